Reward rows outside the year report always print the "SN:" prefix, even when the reward has no serial number, leaving a bare label that looks like broken data. Report type 2 rows likewise keep an empty reach stage label on screen when no stage came with them. Rows should leave out whichever of these is blank, and keep showing them whenever there is a value.

For a row that is not in a year report, the text of tvSn is built by putting "SN:" in front of whatever the row map gives for "sn", with no look at the value itself. The reach label has a similar gap: its visibility follows m_nReportType alone, so under report type 2 it is VISIBLE whether or not sInfo holds anything. In both cases the row presents a field that has no content.

Two examples make it concrete. With "sn" equal to "" the present code shows "SN:" and nothing after it; afterwards tvSn is GONE and takes no space. With "sn" equal to "A1020" both give "SN:A1020". For the stage, report type 2 with info "4" shows 四阶段达标 before and after, while info "" currently gives a visible label with empty text and will give a hidden one. An info value outside the known codes is still text, so it stays visible as received.

The decision belongs in the adapter, because it depends on each row and this is where rows become views. TenantBusinessActivity hands over the list, the report type and the date type, and it needs no change for this. I considered a placeholder such as a dash after the prefix, but that still spends a line on saying nothing. Hiding with View.GONE is already how this code drops the reach label for report type 1, so I follow that. For the stage, the type 1 branch and the final else do the same thing, so a single condition for showing it, with everything else hidden, reads better than a further nested test.

Recycling is the part that is easy to get wrong. Once tvSn can be hidden for one row, the same view may come back for a row that does have a serial number, so the branch with a value has to set VISIBLE explicitly and not only the text. The reach label gets a visibility in both branches for the same reason. I treat whitespace as blank. I also allow for a null "sn": plain concatenation tolerates null today, and a length check on its own would not. GetMapValue probably returns an empty string for a missing key, but that still has to be checked; if it returns some filler text instead, that text would count as a value and be shown.

The comment at the top of the file that lists what a row shows needs to mention the blank case, as does the one above the reach label. A test should bind a row with an empty "sn", then reuse its view for a row with "A1020" and expect the SN text to be visible again. It should also cover report type 2 with blank and non-blank info, and report type 1 with info "4", which must remain hidden. The row layout deserves a look on a device, in case another view is positioned relative to tvSn.

@@ -3,7 +3,7 @@
  * report and date type given at construction. getView inflates the row layout only for a new view,
  * caches its five TextViews in a ViewHolder kept as the view's tag, and then fills them. Year
  * reports show a fixed label, the money and the date. Other date types show tenant, money, SN and
- * activity, plus a reach stage for report type 2.
+ * activity, plus a reach stage for report type 2; a blank SN or stage is hidden.
  */
 package com.talnevan.lchb;
 
@@ -105,7 +105,18 @@
             {
                 holder.tvName.setText(PublicFunction.GetMapValue(ll.get(0), "tenantName"));
                 holder.tvMoney.setText("￥" + PublicFunction.GetMapValue000(ll.get(0), "money"));
-                holder.tvSn.setText("SN:" + PublicFunction.GetMapValue(ll.get(0), "sn"));
+                // A row without an SN hides the label instead of showing a bare "SN:". Both branches
+                // set the visibility, since a recycled view may have been hidden for another row.
+                String sSn = PublicFunction.GetMapValue(ll.get(0), "sn");
+                if(sSn == null || sSn.trim().length() == 0)
+                {
+                    holder.tvSn.setVisibility(View.GONE);
+                }
+                else
+                {
+                    holder.tvSn.setText("SN:" + sSn);
+                    holder.tvSn.setVisibility(View.VISIBLE);
+                }
 
                 holder.tvActivity.setText(PublicFunction.GetMapValue(ll.get(0), "activityName"));
 
@@ -123,12 +134,8 @@
                     sInfo= "四阶段达标";
                 holder.tvReachStatus.setText(sInfo);
                 // The text is set in every case, but the reach label is visible only for report
-                // type 2.
-                if(m_nReportType==1)/*商户服务费*/
-                {
-                    holder.tvReachStatus.setVisibility(View.GONE);
-                }
-                else if(m_nReportType==2)
+                // type 2, and only when the row has a stage to show.
+                if(m_nReportType==2 && sInfo.trim().length() > 0)
                 {
                     holder.tvReachStatus.setVisibility(View.VISIBLE);
                 }
